Received image rows in the online-service chat misbehave for less ordinary attachments. A very long screenshot gets a row several screens tall, a very wide picture becomes a sliver, and missing dimensions give a zero or absurd height. A reused row can also keep the previous message's transfer indicator, or its picture when the new message has neither a local file nor a URL. Every row should have a sensible, bounded size and show only its own message. With nothing to load, the picture area stays blank and does not respond to taps. Pictures of ordinary proportions keep today's size.

The image part of the bind does three things in a row: it sets mGroupEmpty from the attachment status, it computes a width and height for ivContent, and it picks a local path or a URL to load. Each works for the usual message, and each has a case where the result is wrong or belongs to another message. Since this is a RecyclerView row, whatever a bind does not write is left over from the message shown there before, so I want all three to produce a definite answer every time.

The sizing has no upper limit. The width is 100 or 190 units of a 375-wide layout, and the height is that width times the picture's ratio. On a 1080-pixel screen a 1000x5000 screenshot gets a width of 288 and a height of 1440, and a 1080x10800 one gets 288 by 2880. One message then fills the list and the reader has to scroll past it. At the other end, a 6000x600 panorama gets 547 by 54, which is a thin strip that is hard to recognise or tap.

Missing dimensions are worse. If width and height are both 0, the division gives NaN, which converts to an integer height of 0 beside a width of 547. If only the width is 0 and the height is 800, the ratio is infinite and the conversion gives the largest Int as the height. Nothing in these lines checks for either case, although the picture itself may load perfectly well. Whether a server or sender really omits the dimensions still has to be checked, but the values come from the attachment, so I prefer not to trust them.

I keep the present formula as the starting point and bound its result. The height is capped at 280 units, and when the cap applies, the width shrinks by the same factor. I could simply clip the height and leave the width alone, but then the look of the result would depend entirely on the scale type of ivContent, which the layout presumably sets. Shrinking both sides keeps the true proportions for most long pictures and shows them whole.

Shrinking alone would turn a very long picture into a narrow thread, so neither side goes below 40 units. For a portrait picture that floor only matters once the ratio passes 7, and for a landscape one once the width is more than 4.75 times the height. Beyond those points the view no longer has the picture's exact proportions, and the scale type decides what happens. That is a fair trade for something a finger can hit, since a tap is probably how the user gets to the full image.

With these bounds the 1000x5000 screenshot has a starting size of 288 by 1440 and a cap of 806.4, so both sides are multiplied by 0.56 and the row becomes 161 by 806. The 1080x10800 one would shrink to a width of about 80, which the floor raises to 115, with the height at 806. The 6000x600 panorama keeps its width of 547 and its height rises from 54 to 115. An attachment without usable dimensions gets a square of 100 units, 288 by 288 on that screen.

Ordinary pictures must not move. The cap starts to apply at a portrait ratio of 2.8, so a 600x800 photo still gets 288 by 384, and a 1080x2400 phone screenshot, at a ratio of about 2.2, is below it too. I keep the order of the arithmetic as it is now, multiplying units by the screen width before dividing by 375f, so that truncation to Int gives the same numbers as before. Like the present width, the cap and the floor scale with the screen width.

The size is currently written straight into the fields of the existing layout params. That changes the numbers but does not by itself ask for a layout pass; a reused row relies on some other view or the image load to trigger one. Assigning the params back to ivContent makes the request explicit. It costs nothing noticeable during a bind, and it matters more now that neighbouring rows can differ in both dimensions.

For the transfer indicator, the when block names def, transferring, transferred and cancel, and its else branch does nothing. Any other status, probably including a failed transfer, inherits what the previous message left in mGroupEmpty. A row that showed a transferring picture and is then reused for such a message goes on showing the indicator for ever. Since only transferring makes the group visible, one condition covers everything: visible for transferring, gone for all other statuses, including a null one.

The picture source has the same kind of gap. An existing local file wins and returns early, then a non-blank URL is tried, and if neither is usable the code starts no load and leaves ivContent alone. The previous picture therefore stays under the new message's name and time, which in a chat is misleading. I keep the order of preference and the two loader calls with their arguments exactly as they are, and add the missing third outcome.

For that outcome I make ivContent invisible rather than clearing its drawable. A load started for the previous message may still be running, and the loader calls here offer no obvious way to cancel it, so a cleared view could be filled again a moment later. An invisible view hides that late result as well, and it still occupies its space, so the row keeps the computed size. An invisible view also takes no taps, which suits a row with nothing to show. Every bind that does have a source has to set it visible again, otherwise the blank state itself would leak into the next message.

I move the size calculation and the source choice into private functions of the binder, because the bind method is already long and both have several outcomes worth reading separately. The unit figures become named constants with the bounds beside the existing 100 and 190. The header comment has to mention the bounds and the hidden picture. Nothing changes for the two activities that create the binder with their view model, or for ChangeDispatcher, which takes the ViewHolder: the constructor and the holder class keep their shape.

A test should pin the sizes at a fixed screen width: 600x800 unchanged at 288 by 384, 1000x5000 at 161 by 806, 6000x600 at 547 by 115, and the square for 0x0, for 0x800 and for 600x0. The more valuable checks rebind one holder. Binding a transferring message and then one with an unlisted status must leave mGroupEmpty gone, and binding a message with a URL, then one with no source, then one with a URL again must take ivContent from visible to invisible and back. A local file that exists alongside a URL should still be the one that loads.

@@ -1,12 +1,14 @@
 /*
  * Binds a received image message in the online-service chat list. It sets the time header, the
  * other side's avatar and name, the resend label and the transfer indicator, then sizes the image
- * view from the attachment and loads it from a local file or its URL. At bind time the message
+ * view from the attachment, within fixed bounds, and loads it from a local file or its URL. The
+ * image view is hidden when neither of them is usable. At bind time the message
  * goes into a view tag, and the image view goes into the "page_main" cache under the message's
  * server id. onViewRecycled reads that tag to drop the cache entry again.
  */
 package com.nordanix.module_user.viewBinder
 
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 import file.ScreenUtils
 import app.util.ImageLoader
 import app.viewer.ChangeDispatcher
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 在线客服接收图片
@@ -81,39 +85,61 @@
             }
 
             val attachment = item.attachment as ImageAttachment
-            // Statuses not listed here keep mGroupEmpty as the previous bind left it.
-            when(item.attachStatus) {
-                AttachStatusEnum.def-> mGroupEmpty.visibility = View.GONE
-                AttachStatusEnum.transferring-> mGroupEmpty.visibility = View.VISIBLE
-                AttachStatusEnum.transferred-> mGroupEmpty.visibility = View.GONE
-                AttachStatusEnum.cancel-> mGroupEmpty.visibility = View.GONE
-                else -> Unit
+            // Written for every status, so a reused row never keeps the previous message's state.
+            mGroupEmpty.visibility =
+                if (item.attachStatus == AttachStatusEnum.transferring) View.VISIBLE else View.GONE
+
+            // Assigning the params back requests the layout pass that a reused row needs.
+            val size = displaySizeOf(attachment)
+            ivContent.layoutParams = ivContent.layoutParams.apply {
+                width = size.width
+                height = size.height
             }
 
-            // minSize is the display width: 100 or 190 units of a 375-wide layout, scaled to the
-            // screen. For a 1080-pixel screen and a 600x800 image: 100*1080/375 = 288 wide, and
-            // 288*800/600 = 384 high.
-            val minSize = (if (attachment.height > attachment.width) 100 else 190) * ScreenUtils.getScreenWidth() / 375f
-            val aspectRatio = attachment.height.toFloat() / attachment.width.toFloat()
+            bindPicture(holder, attachment)
+        }
+    }
 
-            val width = minSize
-            val height = minSize * aspectRatio
+    /**
+     * Size of the image view in pixels. For a 1080-pixel screen and a 600x800 image:
+     * 100*1080/375 = 288 wide, and 288*800/600 = 384 high. A picture that would be too high is
+     * shrunk on both sides, and neither side goes below MIN_SIDE.
+     */
+    private fun displaySizeOf(attachment: ImageAttachment): Size {
+        if (attachment.width <= 0 || attachment.height <= 0) {
+            val side = toPixels(UNKNOWN_SIDE).toInt()
+            return Size(side, side)
+        }
+        val isPortrait = attachment.height > attachment.width
+        val baseWidth = toPixels(if (isPortrait) PORTRAIT_WIDTH else LANDSCAPE_WIDTH)
+        val baseHeight = baseWidth * (attachment.height.toFloat() / attachment.width.toFloat())
 
-            ivContent.layoutParams.width = width.toInt()
-            ivContent.layoutParams.height = height.toInt()
+        val shrink = min(1f, toPixels(MAX_HEIGHT) / baseHeight)
+        val minSide = toPixels(MIN_SIDE)
+        return Size(
+            max(baseWidth * shrink, minSide).toInt(),
+            max(baseHeight * shrink, minSide).toInt()
+        )
+    }
 
-            // An existing local file wins, and return@apply skips the URL. Otherwise a non-blank
-            // URL is loaded; when neither is usable, no load is started.
-            var path = attachment.path
-            if (!path.isNullOrBlank() && FileUtils.fileExists(path)) {
-                ImageLoader.loadUrlWithCrossFade(ivContent, holder.itemView, path, 2)
-                return@apply
-            }
+    private fun toPixels(units: Int): Float = units * ScreenUtils.getScreenWidth() / 375f
 
-            if (!attachment.url.isNullOrBlank()) {
-                path = attachment.url
-                ImageLoader.loadUrlWithPlaceholder(ivContent, holder.itemView, path, 2)
-            }
+    /**
+     * An existing local file wins over a non-blank URL. With neither, the image view is hidden, so
+     * that the previous message's picture, or a late load of it, does not show in this row.
+     */
+    private fun bindPicture(holder: ViewHolder, attachment: ImageAttachment) {
+        val ivContent = holder.binding.ivContent
+        val localPath = attachment.path?.takeIf { it.isNotBlank() && FileUtils.fileExists(it) }
+        val remoteUrl = attachment.url?.takeIf { it.isNotBlank() }
+
+        ivContent.visibility =
+            if (localPath == null && remoteUrl == null) View.INVISIBLE else View.VISIBLE
+        when {
+            localPath != null ->
+                ImageLoader.loadUrlWithCrossFade(ivContent, holder.itemView, localPath, 2)
+            remoteUrl != null ->
+                ImageLoader.loadUrlWithPlaceholder(ivContent, holder.itemView, remoteUrl, 2)
         }
     }
 
@@ -125,6 +151,17 @@
         }
     }
 
+    // All values are units of a 375-wide layout.
+    private companion object {
+        const val PORTRAIT_WIDTH = 100
+        const val LANDSCAPE_WIDTH = 190
+        const val MAX_HEIGHT = 280
+        const val MIN_SIDE = 40
+
+        // Side of the square used when the attachment carries no usable dimensions.
+        const val UNKNOWN_SIDE = 100
+    }
+
     class ViewHolder(val binding: MUserItemOnlineServiceReceiveImageBinding) :
         RecyclerView.ViewHolder(binding.mRoot) {
         /**
